When no partners can be recruited, the tavern list draws nothing at all, so the player sees an empty box and can't tell whether the list is empty or failed to load. The list should show a short hint when it is empty. Screens should be able to change that hint or turn it off.

createUI sets the clip and font, then loops over InvitePartnerData.invitePartners and draws a background, three text lines and two buttons for each visible row. When the list is empty the loop never runs. Nothing is drawn inside the node, and the player gets a blank area with no explanation. That gap belongs to this component, because it is the only thing that knows the list is empty at draw time.

I want to draw the hint inside the existing clip and font block, right before the loop, and only when list.isEmpty(). I reuse KkLabel.drawText the way the row text already uses it, at x + 12 and y + 26, which is where the first row's name would be. That way the hint lines up with the normal layout. I don't add offsetY. With an empty list, moveStep clamps offsetY to max(min(0, height - 0), min(0, offsetY + step)) = 0 anyway, so the hint can never scroll away. Drawing a fake row or a disabled button would be heavier, and onClick could mistake it for a real entry. Plain text keeps onClick unchanged: with an empty list, row >= list.size() still returns null.

The hint text is a field with a Chinese default that matches the rest of the UI. A setter lets a layer use its own wording, or pass null to keep today's blank behaviour. The draw checks emptyText != null, so null really means "draw nothing". Existing callers construct the node with width and height only and call onClick and moveStep. Their behaviour does not change. They just see the hint when the list is empty.

Example: with 444 by 391 and an empty list, today the node paints nothing. With the change it paints the default hint at (x + 12, y + 26) in white. With three partners the check is false and the rows draw exactly as before. A test should open the tavern with an empty list and confirm that onClick anywhere still returns null. It should also confirm that after setEmptyText(null) nothing beyond the clip and font handling happens.

@@ -38,6 +38,14 @@
 		buttonInvite = new KkButton(1, "邀请", 2, 1, true);
 	}
 
+	/** 列表为空时显示的提示，为 null 时不显示 */
+	private String emptyText = "暂无可招募的伙伴";
+
+	/** 设置列表为空时的提示文字，传 null 则空列表时什么都不画 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	/** 每行：名字，等级和职业，招募条件（声望够时绿色），查看、邀请两个按钮 */
 	@Override
 	public void createUI(LGraphics g, int x, int y, LComponent component, LImage[] buttonImage) {
@@ -51,6 +59,11 @@
 		g.setClip(x, y, getWidth(), getHeight());
 		LFont old = g.getFont();
 		g.setFont(font);
+		// An empty list shows a hint where the first row's name would be, instead of a blank box.
+		// offsetY is always 0 then, so the hint does not scroll.
+		if (list.isEmpty() && emptyText != null) {
+			KkLabel.drawText(g, emptyText, x + 12, y + 26, LColor.white, false);
+		}
 		for (int i = 0; i < list.size(); i++) {
 			int top = y + offsetY + i * ROW_HEIGHT;
 			// Rows wholly above or below the visible box are skipped.
